The routing in DispatchInvoker.invoke is far longer than the decision it makes. There are three destinations, yet the ActionContent call is written out eleven times: kinds 1 to 5 have five identical branches, and kinds 6 to 9 repeat what the fallback already does. Anyone changing the call has to keep every copy in step, and a slip in one would be easy to miss. Make the routing state each destination once, with the boundaries between kinds easy to find. Every kind, including unlisted and negative ones, must reach the same destination as today, with the same arguments and result.

What invoke decides is small: kind 0 goes to TextStyles, kinds 1 to 5 go to ActionContentKt, and everything else goes to PainterKt. The switch spells that out as ten numbered cases plus a default, each with its own ActionContent call and its own return of unit. The comment above it already describes the routing as ranges, so the prose is clearer than the code it explains.

The cost is in maintenance. All eleven calls take block, callback, scope and z42.J(1). If that argument list ever changes, eleven places have to change together, and the compiler only helps when the signature itself changes. A wrong value in case 4 alone would compile and look like its neighbours. Cases 6 to 9 are also redundant, because the default branch makes exactly the same PainterKt call and returns the same value.

I want one call per destination. The smallest step would be to keep the switch and stack the labels for 1 to 5 over one body, letting 6 to 9 fall to the default. That removes the repeated calls but still lists a contiguous range value by value. Since the kinds form ranges, an if chain with a lower and an upper bound says the same thing directly. A lookup table from kind to target would be heavier than three branches deserve, and would need its own handling for negative bytes.

The two bounds of the middle range get names, FIRST_ACTION_CONTENT_KIND as 1 and LAST_ACTION_CONTENT_KIND as 5. They are private, since they only describe how this class routes and nobody constructing it needs them. Kind 0 stays a plain comparison, because it is a single value tested once and the routing comment directly above explains it. Making the constants bytes matches the type of the kind field.

The lower bound matters. The kind field is a signed byte, so a check of only kind <= 5 after the zero test would pull every negative value into ActionContentKt, whereas today a negative byte matches no case and lands in the default. With both bounds inclusive, kind 3 satisfies 1 <= 3 <= 5 and reaches ActionContentKt, as case 3 does now. Kind -1 fails the zero test and the lower bound, so it reaches PainterKt, just as the default sends it there now. Kind 10 fails the upper bound and ends in the same place.

With a single exit, the unit local loses its reason to exist. It is there so that each branch can return it, and once the branches only make their call, the method can end with one return of Unit.INSTANCE. The Integer cast and getClass call on obj2 stay ahead of the routing, so a bad second argument still fails before any content call. An exception thrown by one of the ActionContent calls still leaves invoke in the same way, since nothing wraps the branches.

The comments need some care as well. The routing comment stays true as written, so I leave it alone. The note about unlisted kinds still matters, because it explains why the last branch has no check and does not throw, so it moves into the final else, worded as an addition to kinds 6 to 9. The file header says the call is chosen by kind; saying kind range fits how the selection now reads. The constructor and the public fields need no change, so code that builds or inspects an instance is unaffected.

A test should pin the edges rather than every value: 0, 1, 5, 6, 9, 10, -1, and the byte extremes 127 and -128. For each it should confirm which destination receives the call, that the block and callback are the stored ones, and that invoke returns Unit.INSTANCE. The targets are static methods, so observing them probably takes rendered output or a static mocking tool; which of those suits the project still has to be checked. The pairs 0 and -1, and 5 and 6, are the most valuable, because an off-by-one or a missing lower bound would show up there first.

@@ -1,5 +1,5 @@
 /*
- * Adapts a two-argument Compose callback into a single ActionContent call chosen by kind. Each
+ * Adapts a two-argument Compose callback into one ActionContent call chosen by kind range. Each
  * call passes the stored block and callback, the Composer from the first argument, and z42.J(1).
  */
 package unnamed;
@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchInvoker implements Function2 {
+    private static final byte FIRST_ACTION_CONTENT_KIND = 1;
+    private static final byte LAST_ACTION_CONTENT_KIND = 5;
+
     public final byte kind;
     public final Function0 block;
     public final Function2 callback;
@@ -23,7 +26,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Function2 callback = this.callback;
         Function0 block = this.block;
         // A first argument that is not a Composer fails here with ClassCastException before any
@@ -32,42 +34,15 @@
         ((Integer) obj2).getClass();
         // Routing: kind 0 goes to TextStyles, kinds 1 to 5 go to ActionContentKt, and kinds 6 to 9
         // go to PainterKt.
-        switch (kind) {
-            case 0:
-                TextStyles.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 1:
-                ActionContentKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 2:
-                ActionContentKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 3:
-                ActionContentKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 4:
-                ActionContentKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 5:
-                ActionContentKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 6:
-                PainterKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 7:
-                PainterKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 8:
-                PainterKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            case 9:
-                PainterKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
-            // Catches kind 10 and above plus any negative byte and sends them all to PainterKt, so
-            // an unlisted kind still renders instead of throwing.
-            default:
-                PainterKt.ActionContent(block, callback, scope, z42.J(1));
-                return unit;
+        if (kind == 0) {
+            TextStyles.ActionContent(block, callback, scope, z42.J(1));
+        } else if (kind >= FIRST_ACTION_CONTENT_KIND && kind <= LAST_ACTION_CONTENT_KIND) {
+            ActionContentKt.ActionContent(block, callback, scope, z42.J(1));
+        } else {
+            // Besides kinds 6 to 9, this catches kind 10 and above plus any negative byte, so an
+            // unlisted kind still renders instead of throwing.
+            PainterKt.ActionContent(block, callback, scope, z42.J(1));
         }
+        return Unit.INSTANCE;
     }
 }
